Every repaint of a hand, whether after a click, a highlight or a played card, draws the backplate photo by stretching the source image to the card-sized frame again. The frame size is fixed once the hand is built, so this per-frame scaling is wasted work on the most frequent path. Scale the photo once when it is set, and keep the on-screen result unchanged.

Today `paint` draws the photo by calling `og.drawImage(photo, xoffset, yoffset, photowidth, cardheight, this)`. That is the scaling form of `drawImage`, so every repaint resamples the raw photo into the frame. Repaints are frequent. `mouseDown` calls `repaint()` on every highlight and every play, `playCard` does too, and `update` goes straight to `paint`. The target size never changes after construction. `photowidth` is `cardheight*71/85`, which is 67 for large cards (81 high) and 54 for small ones (65 high). So a large-card hand rescales its photo to 67×81 on every highlight and every play, even though the result is identical each time. The same block also creates a new `Color(0, 0, 0)` on each repaint just to outline the photo.

The fix is to do the scaling when the photo is assigned, in `setPhoto`, and keep the result in a separate `scaledPhoto` field. `paint` then draws that copy with the plain four-argument `drawImage`, at its natural size. In the constructor, `photowidth` and `cardheight` are both set before `setPhoto(src)` runs, so the dimensions are known at that point. Later calls to `setPhoto` from the node rebuild the copy as well. I use `getScaledInstance` with `Image.SCALE_DEFAULT` rather than drawing into an image from `createImage`. The constructor runs before the canvas has a peer, so `createImage` would probably return null there. `SCALE_DEFAULT` replicates pixels much like the default scaled `drawImage` does, so the hand should look the same. The outline colour becomes `Color.black`, which is the same colour without an allocation per frame.

I keep `photo` itself. The `photo != null` test still decides whether the photo area exists at all. The `width` calculation in the constructor also depends on `photo`, and other code may read the field. If `GetImageRaw` hands back null, `scaledPhoto` is reset to null too, so the two fields stay consistent. A non-empty `src` always refreshes both. An empty or null `src` leaves both untouched, just as `photo` is left untouched now. As a safety net, `paint` falls back to the old scaling draw when `photo` is set but no scaled copy exists. That covers any code that assigns `photo` directly.

The scaled instance is produced asynchronously, like the raw image itself. Passing `this` as the observer means the canvas repaints once the pixels arrive, so a photo that is still loading behaves as it does today. The click-area clamp on `endx` and the outline rectangle still use `xoffset`, `photowidth` and `cardheight`, so hit testing is unchanged.

A test should build a hand with a photo and check that `scaledPhoto` reports a width of `photowidth` and a height of `cardheight`. It should call `setPhoto` with a new source and confirm the copy is replaced. It should also call `setPhoto("")` and confirm both fields stay as they were.

@@ -13,6 +13,9 @@
     int[] SortOrder = {0, 1, 3, 2};
 
     Image photo=null;
+    //Copy of the photo already scaled to photowidth x cardheight,
+    //so paint does not rescale it on every repaint.
+    Image scaledPhoto=null;
 
     int[][] CardArray = new int[4][15];
     int suit;
@@ -149,8 +152,15 @@
 
     public void setPhoto(String src) 
     {
-	if (src != null && ! src.equals(""))
-	  photo = CodeBase.GetImageRaw(src);
+	if (src != null && ! src.equals("")) {
+	    photo = CodeBase.GetImageRaw(src);
+	    //Scale once here instead of on every paint.
+	    if (photo != null)
+	      scaledPhoto = photo.getScaledInstance(photowidth, cardheight,
+						    Image.SCALE_DEFAULT);
+	    else
+	      scaledPhoto = null;
+	}
     }
 
 
@@ -411,8 +421,13 @@
     //Draw the photo and keep the card click areas from overlapping it.
     if (photo != null) {
       for (int j = 0; j < i; j++) { if (endx[j] > xoffset) { endx [j] = xoffset; } }
-      og.drawImage(photo, xoffset, yoffset, photowidth, cardheight, this);
-      og.setColor(new Color(0, 0, 0));
+      //Draw the pre-scaled copy at its natural size; only scale on
+      //the fly if no copy was made.
+      if (scaledPhoto != null)
+        og.drawImage(scaledPhoto, xoffset, yoffset, this);
+      else
+        og.drawImage(photo, xoffset, yoffset, photowidth, cardheight, this);
+      og.setColor(Color.black);
       og.drawRect(xoffset, yoffset, photowidth, cardheight);
     }
 
